When the live square loads and nothing comes back, the screen has no proper empty state. The rows are cleared, and the only feedback is the small load-more footer at the top of the list saying there is no more. It reads like the end of a long list, not like an empty page. It also gives the user nothing to tap to retry.

Hosting pages need an empty state in the middle of the content area. It should use a default message, allow the text to be overridden, and allow a tap to trigger a retry. Pull-to-refresh and the skin colours must keep working while it is shown.

Today `setData` always takes the same path. A null list becomes an empty `LinkedList`, the adapter receives it, and then the footer goes to either `showLoading` or `showNoMore` depending on `hasMore`. No branch looks at whether the list ended up empty. So `setData(null, false)` leaves a list with zero rows and the footer attached as the next page. The footer shows the `list_no_more` text with loading ended. On a multi-column list that footer sits right under where the first row would be. The user sees one line of "no more" text near the top of an otherwise blank frame.

The root cause is that the class only has a footer to express list states. A footer fits "there are rows, and nothing follows". It does not fit "there are no rows at all". The fix is a separate presentation for the empty case that takes over from the footer while it is active.

The content area is already a `FrameLayout` that holds only the list. A frame stacks its children, so it is a natural place for an overlay that sits on top of the list without disturbing it. I will add a second view to `mContentView`, centred with `Gravity.CENTER`, full width and wrapping its height, hidden by default.

For the empty view itself I will use another `PbListView` rather than a hand-built `TextView`. The class already relies on `createView`, `setText`, `endLoadData`, `setBackgroundColorRes`, `onChangeSkinType` and `getView` on that type. With those calls the empty message gets the same typography and the same skin handling as the footer. A raw `TextView` would need its own text colour for each skin, and I do not want to guess colour resources the project may not define. Calling `endLoadData` right after `createView` keeps the spinner off, so only text appears.

I considered keeping the list hidden and swapping it for the empty view. The list owns the `PullRefreshView`, though. If it is hidden, the user cannot pull down on an empty page to try again, which is exactly when they most want to. Leaving the list visible underneath and laying the empty view over it keeps pull-to-refresh working across the whole frame. The only exception is the band covered by the centred message. That band is the tap target anyway, because I forward clicks on the empty view to a listener the host page can set. A host can therefore offer both a pull and a tap to retry.

Which data counts as empty follows from the two arguments of `setData`. An empty list with `hasMore == true` still means a page is on its way, so the loading footer stays the right answer and the empty view must be hidden. Only an empty list with `hasMore == false` is the empty state. Under the new code, `setData(null, false)` shows the centred message and hides the footer. `setData(new LinkedList(), true)` hides the message and shows the loading footer exactly as today. A non-empty list with `hasMore == false` still ends in `showNoMore` as before.

The footer and the empty view must never both be visible. `showEmptyView` sets the footer's view to `GONE`, and `hideEmptyView` sets it back to `VISIBLE`. I do not use `setNextPage` to detach the footer, because the class only ever attaches it and I do not know of a safe way to take it off again. Changing visibility is plain `View` behaviour. It is also harmless when the footer has not been attached yet. In that case it has no parent, and `showLoading` or `showNoMore` will attach it later with whatever visibility it was given.

I will leave `showLoading` and `showNoMore` as they are. If a caller drives them directly while the empty view is up, the footer's state changes but the footer stays hidden. The empty presentation wins until something hides it. This keeps the attach-once check in those two methods untouched and gives one clear rule: the footer is visible exactly when the empty view is not.

Data can also arrive outside `setData`. `addVideoItem` pushes a single item into the adapter. If that happens while the empty view is showing, the message would sit on top of a real row. So `addVideoItem` also calls `hideEmptyView` after handing the item to the adapter. I will not touch `clearList`. It only clears the list's items, and whether an empty page should then say "nothing here" is the caller's decision. The caller can call `showEmptyView` itself, since that method is public along with `hideEmptyView` and `isEmptyViewShowing`.

The message text defaults to the existing `list_no_more` string. That matches what users see today in this situation, so pages that set nothing get the same wording, now centred and not squeezed under the top edge. Pages that want something specific, such as a "no live rooms yet" line, can call `setEmptyText`. A null or empty string falls back to the default, which I check with `TextUtils.isEmpty`. If the text changes while the empty view is visible, it is applied right away. Otherwise it is applied the next time the view is shown.

Skins need one more step. `onChangeSkinType` already recolours the footer with `setBackgroundColorRes(R.color.cp_bg_line_c)` and forwards the skin type to it. The empty view gets the same treatment, except its background uses `cp_bg_line_d`. That is the colour the root layout and the list content use, so the message blends into the page instead of showing a footer-coloured strip in the middle of the screen.

Nothing existing changes for callers. Constructor arguments stay the same. `setData`, `showNoMore` and `showLoading` keep their signatures, and the footer behaves as before whenever the data is non-empty or more pages are expected. The new imports are `android.text.TextUtils` and `android.view.Gravity`, both from the platform the file already builds on.

A test should pin down four things. First, `setData(null, false)` makes `isEmptyViewShowing()` true and the footer view `GONE`. Second, `setData(emptyList, true)` leaves the empty view hidden and the footer visible in its loading state. Third, a later `setData` with one item, or an `addVideoItem` call, hides the empty view and brings the footer back. Fourth, the click listener set through `setOnEmptyClickListener` fires when the empty view is clicked, and a custom text shows instead of the default.

@@ -7,6 +7,8 @@
  */
 package com.baidu.tieba.ala.alasquare.widget;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
      * stopped.
      */
     private int mScrollState;
+    /**
+     * Shown over the list inside the content frame when a load ends with no rows and no further
+     * pages; the list stays underneath so pull-to-refresh keeps working around it.
+     */
+    private PbListView mEmptyView;
+    /**
+     * Text for the empty state; when null or empty the no-more text is used instead.
+     */
+    private String mEmptyText;
+    private View.OnClickListener mOnEmptyClickListener;
 
     public AlaSquareListView(TbPageContext tbPageContext, BdUniqueId bdUniqueId) {
         this.mPageContext = tbPageContext;
@@ -77,6 +89,23 @@
         // The footer view is created now but attached to the list only when showLoading or
         // showNoMore first runs.
         this.loadMoreView.createView();
+        // The empty state reuses the footer widget so it shares its text style and skin handling;
+        // it stays hidden until a load ends with nothing to show.
+        this.mEmptyView = new PbListView(tbPageContext.getPageActivity());
+        this.mEmptyView.createView();
+        this.mEmptyView.endLoadData();
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER;
+        this.mContentView.addView(this.mEmptyView.getView(), emptyParams);
+        this.mEmptyView.getView().setVisibility(View.GONE);
+        this.mEmptyView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AlaSquareListView.this.mOnEmptyClickListener != null) {
+                    AlaSquareListView.this.mOnEmptyClickListener.onClick(v);
+                }
+            }
+        });
         this.adapter = new SquareDefaultImages(tbPageContext, this.listView);
         this.listView.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
             @Override
@@ -114,6 +143,12 @@
             datas = list;
         }
         this.adapter.setDatas(datas);
+        // An empty result with no further pages shows the empty state in place of the footer.
+        if (datas.isEmpty() && !hasMore) {
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
         // The footer shows a loading spinner when more pages exist and the no-more text otherwise.
         if (hasMore) {
             showLoading();
@@ -125,6 +160,8 @@
     public void addVideoItem(VideoItemData videoItemData) {
         if (this.adapter != null) {
             this.adapter.addVideoItem(videoItemData);
+            // A real row is now present, so the empty state must not cover it.
+            hideEmptyView();
         }
     }
 
@@ -138,6 +175,66 @@
 
     public void setPullListener(PullRefreshView.OnPullRefreshListener listener) {
         this.mPullView.setListPullRefreshListener(listener);
+    }
+
+    /**
+     * Sets the empty state text; null or an empty string falls back to the no-more text. A visible
+     * empty state is updated at once.
+     */
+    public void setEmptyText(String text) {
+        this.mEmptyText = text;
+        if (isEmptyViewShowing()) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Called when the user taps the empty state, typically to retry the load.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.mOnEmptyClickListener = listener;
+    }
+
+    /**
+     * Shows the empty state over the list and hides the load-more footer so the two never appear
+     * together.
+     */
+    public void showEmptyView() {
+        if (this.mEmptyView == null) {
+            return;
+        }
+        applyEmptyText();
+        this.mEmptyView.getView().setVisibility(View.VISIBLE);
+        if (this.loadMoreView != null) {
+            this.loadMoreView.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the empty state and lets the load-more footer show again.
+     */
+    public void hideEmptyView() {
+        if (this.mEmptyView == null) {
+            return;
+        }
+        this.mEmptyView.getView().setVisibility(View.GONE);
+        if (this.loadMoreView != null) {
+            this.loadMoreView.getView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isEmptyViewShowing() {
+        return this.mEmptyView != null && this.mEmptyView.getView().getVisibility() == View.VISIBLE;
+    }
+
+    private void applyEmptyText() {
+        String text;
+        if (TextUtils.isEmpty(this.mEmptyText)) {
+            text = this.mPageContext.getResources().getString(R.string.list_no_more);
+        } else {
+            text = this.mEmptyText;
+        }
+        this.mEmptyView.setText(text);
     }
 
     public void showNoMore() {
@@ -214,6 +311,9 @@
     public void onChangeSkinType(int skinType) {
         this.loadMoreView.setBackgroundColorRes(R.color.cp_bg_line_c);
         this.loadMoreView.onChangeSkinType(skinType);
+        // The empty state uses the page background so it blends into the content frame.
+        this.mEmptyView.setBackgroundColorRes(R.color.cp_bg_line_d);
+        this.mEmptyView.onChangeSkinType(skinType);
         this.mPullView.onChangeSkinType(skinType);
         // Redraws every row so the cards pick up the new skin when rebound.
         this.adapter.notifyDataSetChanged();
